Developer settings can only be read at the moment someone asks. Code that keeps a setting's value, or wants to react when a developer flips a switch in the settings provider, has to query again and again or wait for a restart. Callers should be able to ask to be told when the setting under a given key changes, learn whether that request was accepted, and stop listening later. It must follow the same settings address as the existing reads, and a missing provider must not crash the caller. Existing reads keep their results.

Today both getString and getBoolean build a Uri from getSettingBaseUrl() plus the key, run a query, and hand back whatever they find. That is a snapshot. Nothing here tells a caller that the setting behind the key has moved since, so a component that reads a value once keeps it until it happens to ask again. For developer settings that is awkward, because the whole point is to flip something and see the effect.

A caller could in principle register its own ContentObserver, since the settings live behind a content provider. But the address is the problem: getSettingBaseUrl() is private, and its result can be either a supplied base or the fixed default used when that base is empty. Outside code would have to repeat the choice, and if it guessed differently it would listen at one address while the reads go to another. So the registration belongs here, next to the reads.

That also settles the small restructuring. The expression UrlUtils.parseUrl(getSettingBaseUrl() + key) already stands in both readers, and watching needs a third use that must never drift from them. I put it in a private getSettingUri(key) and have all three go through it. For the key "preview" with the default base, the readers get exactly the Uri they get now, the default base followed by "preview". The calls stay inside the existing try blocks, so a failure while building the address is still logged and swallowed as before.

I considered a callback that delivers the new value instead of a bare signal. The readers return different types, so I would need one callback per type or a loosely typed one, and this class would also have to choose a thread for the extra query. Polling on a timer would be worse still. Taking a plain ContentObserver leaves the thread to the caller through the observer's own Handler, and the caller then reads with whichever method suits the setting.

For the registration I pass false for descendants. Suppose an observer watches "preview". Under the present lines a switch from 0 to 1 goes unnoticed until the next getBoolean call. With watchSetting, a provider announcement for "preview" reaches the observer, and so does one for the base address, because the platform also reports changes to ancestors. An announcement for "preview/child" does not. That matches one key per setting while still serving a provider that only announces its root.

The limit is the provider itself: an observer hears only what the provider announces through the resolver. Whether the settings provider does this for each key still has to be checked, and the method comment says so plainly. The base is also resolved once, at registration. If a different base is supplied later, an existing observer stays on the old address while new reads use the new one, so callers should probably register after the proxies are set up.

Failure follows the style already here: catch, log through RVLogger, return something harmless. Recent platform versions can throw when the provider behind an address is absent, and a null observer throws as well. In both cases watchSetting returns false, so the caller knows to fall back to reading on demand. unwatchSetting returns nothing and logs if removal fails, for instance for a null observer. It takes no key, because the resolver removes by observer. The platform holds on to a registered observer, so the comment asks callers to stop watching when they are done.

A test should use a fake provider and pin down that the watched address equals the one getString and getBoolean query, with both a supplied base and the default. It should check that announcing the watched key fires the observer, that announcing another key does not, that nothing arrives after unwatchSetting, and that a null observer yields false rather than an exception.

@@ -6,6 +6,7 @@
 package com.alipay.mobile.nebulax.resource.api.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
         return baseUrl;
     }
 
+    // Reads and watches must agree on the address of a key, so all of them build it here.
+    private static Uri getSettingUri(String key) {
+        return UrlUtils.parseUrl(getSettingBaseUrl() + key);
+    }
+
     public static boolean devConfigOpen(String tag) {
         // Outside debug builds no dev switch is ever on, whatever the log level.
         if (!NXResourceUtils.isDebug()) {
@@ -46,7 +52,7 @@
         String ret = null;
         try {
 
-            Uri baseUri = UrlUtils.parseUrl(getSettingBaseUrl() + key);
+            Uri baseUri = getSettingUri(key);
 
             Cursor cursor = context.getContentResolver().query(
                     baseUri,
@@ -72,7 +78,7 @@
     public static boolean getBoolean(Context context, String key) {
         boolean ret = false;
         try {
-            Uri baseUri = UrlUtils.parseUrl(getSettingBaseUrl() + key);
+            Uri baseUri = getSettingUri(key);
 
             Cursor cursor = context.getContentResolver().query(
                     baseUri,
@@ -99,4 +105,33 @@
         }
         return ret;
     }
+
+    /**
+     * Tells the observer when the setting under the key changes. The observer only gets the signal;
+     * read the new value with getString or getBoolean. It hears nothing if the provider does not
+     * announce its changes. Call unwatchSetting when done, the observer is held until then.
+     *
+     * @return true if the observer is registered, false if that failed
+     */
+    public static boolean watchSetting(Context context, String key, ContentObserver observer) {
+        try {
+            // false: changes below the key are ignored, changes to the key or the base are reported.
+            context.getContentResolver().registerContentObserver(getSettingUri(key), false, observer);
+            return true;
+        } catch (Exception e) {
+            RVLogger.e("watchSetting exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops an observer that was passed to watchSetting.
+     */
+    public static void unwatchSetting(Context context, ContentObserver observer) {
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            RVLogger.e("unwatchSetting exception", e);
+        }
+    }
 }
